The phone row on the account-security screen can disagree with the stored mobile number. When no number is stored the row invites the user to bind one, but the next message event wipes that prompt and leaves the row blank, although tapping it still opens the bind screen. The row also stays stale if the number changes without an event, and a tap on a stale prompt then does nothing at all. The row should show the stored number or the prompt after any event, on return to the screen and after a tap.

The screen decides what the phone row says in two different ways. When the view is set up, initData reads the mobile number from preferences, tests it with TextUtils.isEmpty, and writes either the number or the prompt "去绑定". When a message event arrives, onMoonEvent takes the same preference value and hands it straight to setText with no test. The first path knows that no number is a normal state with its own text, and the second does not.

That difference is the main fault. The event handler only logs the event's message and never looks at it to decide anything, so every MessageEvent has this effect, whatever it was posted for. A user who has not bound a number sees the prompt when the screen opens, and then sees it vanish as soon as any such event is delivered. The row still works, because the click branch does its own check, but nothing on it says what it is for any more.

With an empty string stored, the present code shows "去绑定" after set-up, and after one event it calls setText with the empty string, so the row is blank. If the preference helper returns null instead, setText(null) gives an equally blank row. With the new lines both values take the isEmpty branch on the event path too, so the row reads "去绑定" before and after the event. With "13800000000" stored, both versions show "13800000000" on both paths.

There is a second, quieter gap. Apart from set-up, an event is the only thing that updates the row. If a number is stored or cleared while another screen is in front and no event follows, the row keeps its old text when the user comes back. The bind screen probably does post an event after it succeeds, but this screen should not have to rely on every writer of the preference remembering to do so.

The click branch makes that staleness worse. It reads preferences again at tap time, which is right, but it does not touch the text. Suppose the row still says "去绑定" while "13800000000" has since been stored. Under the present lines the tap finds a non-empty number, skips the launch and does nothing visible, so the user is invited to bind and then ignored. Under the new lines the same tap still opens nothing, but the row changes to "13800000000", which explains why.

The smallest repair would be to copy the isEmpty test into onMoonEvent. I don't want that, because two copies of this choice could drift apart, and a path that writes the row without the test is exactly how it goes blank now. Instead I turn initData into refreshPhoneRow, which reads the preference, writes the row and is the only place that sets its text. Set-up, events, resuming and taps all go through it. The prompt string then still exists once, and nobody can update the row and forget the empty case.

I have refreshPhoneRow return whether a number is stored. The tap needs that answer, and taking it from the same read that filled the row means the text and the decision cannot contradict each other. A separate getMobile call in the click path would reopen a small window for that. A field holding the last number shown would be another way, but it would be one more copy that can go stale, and preferences are already the source everyone trusts here.

For returning to the screen I use onResume, since it runs whenever the activity comes back to the front, whichever screen was on top. Overriding it as protected with a call to super matches how onDestroy is written here. The base activity probably runs initView during creation, with the views already bound, so id_tv_phone is set by the time onResume runs; that order is worth a quick check in BaseActivity. Starting another activity for a result would cover only the bind screen, and only if that screen reported one.

I keep the fill in initView even though onResume follows it on first opening. It costs one more preference read and keeps set-up complete in itself. Running the refresh twice is harmless because it only reads a value and sets a text. The same holds when an event arrives while the screen is covered: the row is updated then, and again on return, from whatever is stored at each moment.

The launch of BindPhoneActivity moves out of the switch into its own method, openBindPhoneIfUnbound, because the tap now has two steps, refreshing and then perhaps launching. The rule for launching is unchanged: only an empty or null number opens the bind screen, and a stored one does not. The intent still carries the "title" extra as the string "0", which the other side presumably reads to choose its mode. SettingActivity opens this screen with a plain intent for the class, and nothing about that has to change.

Two comments need attention. The class description says that an event reloads the number shown, which leaves out the prompt and the new moments of refreshing, so it should list them all. The comment on onMoonEvent says the number always comes from preferences; it should speak of what the row shows, and say that an event with no number stored leaves the prompt alone. The handler stays on the main thread and goes on logging the message as it does now.

A test should pin the event path first: with no number stored, deliver a MessageEvent and expect "去绑定", once for an empty string and once for null if the helper can return it. Then store a number without posting anything, pause and resume, and expect the number; clear it, do the same, and expect the prompt. Last, store a number while the prompt is showing and tap the row, expecting the number to appear and no activity to start, and check that a tap with nothing stored still starts BindPhoneActivity with "title" set to "0".

@@ -1,8 +1,11 @@
 /*
  * Account-security screen. It shows the stored mobile number or a prompt to bind one, opens
  * BindPhoneActivity only when no number is stored, and opens SetPasswordActivity for password
- * changes. It registers with EventBus in initView and unregisters in onDestroy. Any MessageEvent
- * received between those two calls reloads the number shown.
+ * changes. It registers with EventBus in initView and unregisters in onDestroy.
+ *
+ * The phone row follows what preferences hold. It is read again when the view is set up, each time
+ * the screen resumes, on any MessageEvent received while registered, and on a tap on the row. All
+ * of these go through refreshPhoneRow, so number or prompt is decided in one place.
  */
 package com.galvotia.view.personal;
 
@@ -46,17 +49,39 @@
         // Listeners, including the EventBus registration, are set up before the phone text is
         // first filled in.
         initListener();
-        initData();
+        refreshPhoneRow();
     }
 
-    private void initData() {
+    /**
+     * Shows the stored mobile number in the phone row, or the bind prompt when none is stored.
+     * Nothing else writes the row's text.
+     *
+     * @return true if a number is stored, so a caller can act on the same read that was shown
+     */
+    private boolean refreshPhoneRow() {
         String phone = SharedPreferencesUtil.getMobile(this);
         // An empty or null stored number shows the bind prompt in its place.
         if (TextUtils.isEmpty(phone)) {
             id_tv_phone.setText("去绑定");
-        } else {
-            id_tv_phone.setText(phone);
+            return false;
         }
+        id_tv_phone.setText(phone);
+        return true;
+    }
+
+    /**
+     * Handles a tap on the phone row. The row is refreshed first, so a tap that has nothing to
+     * bind still replaces an outdated prompt with the stored number.
+     */
+    private void openBindPhoneIfUnbound() {
+        // Checked again at click time, so a number that has already been bound opens nothing.
+        if (refreshPhoneRow()) {
+            return;
+        }
+        Intent intent = new Intent(this, BindPhoneActivity.class);
+        // Sends the title extra as the string "0" to tell BindPhoneActivity which mode to open in.
+        intent.putExtra("title", "0");
+        startActivity(intent);
     }
 
     private void initListener() {
@@ -75,15 +100,7 @@
                 onBackPressed();
                 break;
             case R.id.id_fl_phone:
-                // Checked again at click time, so a number that has already been bound makes the
-                // row inert.
-                if (TextUtils.isEmpty(SharedPreferencesUtil.getMobile(this))) {
-                    Intent intent = new Intent(this, BindPhoneActivity.class);
-                    // Sends the title extra as the string "0" to tell BindPhoneActivity which mode
-                    // to open in.
-                    intent.putExtra("title", "0");
-                    startActivity(intent);
-                }
+                openBindPhoneIfUnbound();
                 break;
             case R.id.id_tv_modify_password:
                 startActivity(new Intent(this, SetPasswordActivity.class));
@@ -94,6 +111,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A number stored or cleared while another screen was in front shows up on return, whether
+        // or not an event announced it.
+        refreshPhoneRow();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -101,11 +126,12 @@
 
     /**
      * Runs on the main thread, so updating the view is allowed. The event's content is only
-     * logged; the number always comes from preferences.
+     * logged; what the row shows always comes from preferences, so an event that arrives while no
+     * number is stored leaves the bind prompt in place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(MessageEvent event) {
         LogUtils.e("LIJIE", "消息----" + event.getMessage());
-        id_tv_phone.setText(SharedPreferencesUtil.getMobile(this));
+        refreshPhoneRow();
     }
 }
